The likes screen never says how many people liked an item; its header always reads "Likes". The empty case is worse: when the server returns no likes, or the last like disappears on a reload, nothing tells the user the list is empty. The list is also left in an inconsistent state, because its data was cleared without the list being told. The header should show the like count with correct singular and plural ("1 Like", "3 Likes") and say "No likes" when there are none. The list should always show exactly what the latest reply contained, including nothing.

Today init sets the header to the fixed text "Likes" and nothing changes it afterwards. responseofgetlike clears likeList, refills it from the JSON array, and binds a NewestAdapter only when the list is non-empty. When it is empty, the code just logs "In else" and, as its own comment says, keeps whatever adapter the list already had. A user therefore gets no count at all, and an empty reply leaves a header that looks exactly like a loaded list.

The empty branch hides a second problem. The likeList field is never reassigned, so every NewestAdapter created here holds the same list object. After a reply that had rows, the bound adapter's myData is likeList. When a later reply, for example after ResponseofPostComment calls getLikes, comes back as an empty array, likeList.clear() drops the rows from under the bound adapter. Its getCount starts returning 0, but no notifyDataSetChanged follows. The ListView is holding a stale row count for data that no longer exists. That is the moment the user most needs to be told "nobody", and it is the moment the screen handles worst.

I want the header to carry the result of the latest reply. I will add a small method, showLikeCount, that takes the parsed size and writes "No likes" for zero, "1 Like" for one, and the count followed by "Likes" otherwise. The plain word "Likes" becomes a constant, LIKES_TITLE. init uses it for the loading state and the plural form reuses it, so the two can't drift apart. Putting the count in the existing header keeps the screen unchanged in layout. The layout probably has no spare text view for an empty-state message, and I would rather not guess at ids inside it or add views to the list's parent, whose type I don't know. The header is already found in init and is a plain TextView that setText can drive.

In responseofgetlike, the adapter binding moves out of the size check. A fresh NewestAdapter is set on the list for every successfully parsed reply, empty or not, and notifyDataSetChanged is called as before. For an empty reply the list then shows zero rows through an adapter the ListView has just been given, instead of a silently shrunk one. The if/else stays only for its two log lines, so the existing debug output is unchanged. The comment that says an empty result keeps the old adapter becomes false and has to be replaced. The class comment at the top describes what responseofgetlike does, so it has to mention the header count as well.

I considered a toast for the empty case, since the file already uses toasts for a failed comment post. But a toast disappears after a few seconds while the screen stays empty. A header that reads "No likes" keeps saying so, and it would make a toast redundant. So the header is the only signal.

Take an example. The reply is a JSON array of three like objects with all five keys. At present the loop adds three maps, the size check passes, an adapter is bound, and the header still reads "Likes". With the new lines the same three rows are bound and showLikeCount(3) sets the header to "3 Likes". With a single object the header becomes "1 Like" rather than "1 Likes".

Now the reply "[]" arriving after an earlier reply with two rows. At present likeList is cleared, the loop does nothing, "In else" is logged, the old adapter stays bound over an emptied list with no notification, and the header reads "Likes". With the new lines showLikeCount(0) writes "No likes", a new adapter over the empty likeList is bound and notified, and "In else" is still logged.

The failure path is deliberately left alone. If the reply is not a JSON array, or an element lacks a key so getString throws, the exception jumps past both showLikeCount and the adapter binding into the existing catch, which prints the stack trace. The header then keeps whatever it showed before: "Likes" on first load, or the previous count. This matches how the list itself already behaves on a broken reply. I don't want to display a count for a reply I could not fully read. One thing remains as before: likeList was cleared and possibly partly refilled, and the bound adapter shares it, so a partial failure still leaves the list in the state its comment describes.

Nothing outside the file is affected. post_async still calls responseofgetlike with the result string, and its signature is unchanged, while its behaviour for good replies grows by the header update and by binding empty replies. ProfileNewActivity still starts this screen with the same extra. getLikes, the URL it builds, and the row rendering in getView are untouched, so the request and the per-row time and picture logic stay as they are.

A test should feed responseofgetlike "[]", a one-element array and a three-element array, and check that the header reads "No likes", "1 Like" and "3 Likes". It should also check that the list adapter's count is 0, 1 and 3 each time. The important case is a two-element reply followed by "[]": the header must end at "No likes" and the adapter bound to the list must report zero rows. A malformed string must leave the header at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who liked an item. onCreate reads the usId extra, sets the "add" flag in shared
  * preferences to false, sets up the shared image loader, and then requests the like list through
- * post_async. responseofgetlike turns a JSON array into row maps in likeList and binds them
- * through NewestAdapter, whose rows show a name, a relative time and a profile picture, and open
+ * post_async. responseofgetlike turns a JSON array into row maps in likeList, shows how many
+ * people liked the item in the header ("No likes" for none), and binds them through
+ * NewestAdapter, whose rows show a name, a relative time and a profile picture, and open
  * ProfileNewActivity when tapped. ResponseofPostComment clears the comment box, then reloads the
  * likes when the reply carries scId and otherwise shows its status in a toast.
  */
@@ -58,6 +59,8 @@
 	 private DisplayImageOptions options;
 	 public ImageLoader imageLoader = ImageLoader.getInstance();
 	String from,usId;
+	/** Header text shown while the like list loads, and the plural word used for the count. */
+	static final String LIKES_TITLE="Likes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,12 +152,14 @@
 				likeList.add(map);
 				Log.d("System out", "In loop");
 			}
-			// An empty result keeps whatever adapter the list already had.
+			// The header always reflects the count just parsed. An empty result is bound too,
+			// because likeList was cleared above and any earlier adapter shares that same list.
+			showLikeCount(likeList.size());
+			NewestAdapter adapter=new NewestAdapter(this, likeList);
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 			if(likeList.size()>0){
 				Log.d("System out", "In if");
-				NewestAdapter adapter=new NewestAdapter(this, likeList);
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}else{
 				Log.d("System out", "In else");
 			}
@@ -254,11 +259,25 @@
 		done=(TextView)findViewById(R.id.right_tv);
 		list=(ListView)findViewById(R.id.commentlist);
 		title=(TextView)findViewById(R.id.header_text);
-		title.setText("Likes");
+		title.setText(LIKES_TITLE);
 		back.setOnClickListener(this);
 		done.setVisibility(View.INVISIBLE);
 
 	}
+
+	/**
+	 * Puts the number of likes in the header: "No likes" for none, "1 Like" for one and, for
+	 * example, "5 Likes" for more. Called only after a reply has been parsed in full.
+	 */
+	void showLikeCount(int count){
+		if(count==0){
+			title.setText("No likes");
+		}else if(count==1){
+			title.setText("1 Like");
+		}else{
+			title.setText(count+" "+LIKES_TITLE);
+		}
+	}
 
 
 
